A joined reader result can only be read one row at a time, and each row carries its own copy of the organization. Yet the query we offer asks for the readers of a single organization, so anyone wanting that organization with all its readers must walk the cursor and regroup the rows by hand. Please let callers turn a whole result into one organization plus its readers, in row order. An empty result should give null, and rows from different organizations should be refused with an IllegalArgumentException. The cursor stays the caller's to close. Existing row-by-row reading must keep working unchanged.

The query side and the reading side do not match in shape. selectAll takes one organizationId and its comment promises the readers of one organization, each joined with that organization. The reading side offers only SELECT_ALL_MAPPER, which turns a joined row into a WithOrg holding one reader and one organization. What the query means, one organization and many readers, is never represented by any type here.

The cause is that a row mapper sees the cursor at its current position and nothing beyond it. It cannot know whether the row before had the same organization, so every row yields its own pair. DatabaseReaderWriteOnlyDataStore works at that level: it builds the query with selectAll and maps a row through SELECT_ALL_MAPPER. A caller that wants the full set has to write the loop, pick one of the repeated organizations and gather the readers itself.

I want that loop beside selectAll, in the Factory, because the two describe the same result: one asks for it and the other reads it. The new method, readAll, takes the cursor and returns an OrgReaders, a small value with organization() and readers(). I reuse SELECT_ALL_MAPPER for each row, so there is still a single definition of how a joined row becomes objects. The price is that the organization columns of later rows are still mapped and then dropped, which I accept in exchange for not having a second mapping to keep in step.

Another route would be to widen WithOrg so it holds several readers, but it implements an interface that pairs one reader with one organization, and the existing caller depends on that meaning. Returning a plain list of WithOrg would save the loop and leave the regrouping undone. Returning a list of groups keyed by organization would be more general than the query, which takes exactly one id; every caller would then have to unwrap a list that can hold at most one element.

Take a result of three rows with reader ids r1, r2 and r3, all with organization org-1. Today a caller maps three times and ends up with three WithOrg objects, each with its own organization reference, and must fold them together. With readAll the same cursor gives one OrgReaders whose organization comes from the first row and whose readers are r1, r2, r3 in that order. No sorting happens, so the order is whatever the query produced.

An empty result needs a decision. With no rows there is nothing to build a PersistedOrganization from, and the id given to selectAll is not enough to make one. An OrgReaders with a null organization would push the surprise into a getter, so readAll returns null for the whole value and says so in its documentation. It follows that any OrgReaders it returns has at least one reader. An organization that exists but has no readers probably looks the same as one that does not exist, and a caller who needs to tell them apart has to ask in another way.

Because readAll accepts any cursor, it could be handed joined rows that span organizations. Silently filing all readers under the first organization would be wrong data, so I compare the organization id string that each reader already keeps. If the first row has org-1 and the second has org-2, it throws an IllegalArgumentException naming both ids. The comparison relies on that id being present; rows selected by a given organization id should always have it, and a join on the id probably guarantees the same.

Cursor handling should be predictable. I start with moveToFirst instead of continuing from the current position, so a caller who has already stepped into the cursor does not lose rows. The method does not close it, since whoever ran the query owns it. The readers list is wrapped as unmodifiable, which keeps the value as fixed as the final fields around it. selectAll, SELECT_ALL_MAPPER and WithOrg keep their signatures and behaviour. The comment saying outside code reaches readers through selectAll and SELECT_ALL_MAPPER does become incomplete, as does the file's opening description, so both need to mention the new path.

Tests should pin down four things: a result of several rows gives one organization and the readers in row order; an empty cursor gives null; rows with org-1 and then org-2 throw; and a cursor already moved to its second row still yields every reader. It is also worth checking that the cursor is open afterwards, and that adding to the returned list fails. The cursor type comes from the Android platform, so these tests need either a matrix-style cursor under an Android test runner or a small fake.

@@ -2,14 +2,19 @@
  * Holds one reader row, keeping its organization as an id string, and pairs it with its
  * PersistedOrganization for joined reads. The nested Factory owns the reader queries, which build
  * rows through the private constructor. SELECT_ALL_MAPPER reads joined rows into WithOrg, using
- * PersistedOrganization's queries for the organization side.
+ * PersistedOrganization's queries for the organization side. Factory.readAll reads a whole joined
+ * result into OrgReaders, one organization with all its readers.
  */
 package com.nortafen.sdk.commercial.persistence.values;
 
+import android.database.Cursor;
 import com.nortafen.data.db.statement.ReaderModel;
 import com.nortafen.statement.Reader2;
 import com.squareup.sqldelight.prerelease.RowMapper;
 import com.squareup.sqldelight.prerelease.SqlDelightQuery;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** One stored reader row. */
 public final class PersistedReader implements Reader2 {
@@ -23,8 +28,8 @@
 
     public static final class Factory {
         /**
-         * Package-private, so code outside this package reaches readers through selectAll and
-         * SELECT_ALL_MAPPER.
+         * Package-private, so code outside this package reaches readers through selectAll, readAll
+         * and SELECT_ALL_MAPPER.
          */
         final ReaderModel.ReaderQueries<PersistedReader> queries = new ReaderModel.ReaderQueries<>(PersistedReader::new);
 
@@ -33,6 +38,32 @@
             // The organization id is passed to selectByOrganization; the returned query still has
             // to be run by the caller.
             return queries.selectByOrganization(organizationId);
+        }
+
+        /**
+         * Reads every row of a selectAll result into one organization with its readers, in row
+         * order. Reading starts at the first row wherever the cursor stands, and the cursor is left
+         * open for the caller to close.
+         *
+         * @return null when the result has no rows, as the organization is only known from a row
+         * @throws IllegalArgumentException when the rows belong to more than one organization
+         */
+        public OrgReaders readAll(Cursor cursor) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            final WithOrg first = SELECT_ALL_MAPPER.map(cursor);
+            final List<PersistedReader> readers = new ArrayList<>();
+            readers.add(first.reader);
+            while (cursor.moveToNext()) {
+                final PersistedReader reader = SELECT_ALL_MAPPER.map(cursor).reader;
+                if (!reader.organization.equals(first.reader.organization)) {
+                    throw new IllegalArgumentException("Rows of more than one organization: "
+                            + first.reader.organization + ", " + reader.organization);
+                }
+                readers.add(reader);
+            }
+            return new OrgReaders(first.organization, readers);
         }
     }
 
@@ -51,6 +82,24 @@
         @Override public PersistedReader reader() { return reader; }
 
         @Override public PersistedOrganization organization() { return organization; }
+    }
+
+    /**
+     * One organization with all the readers of a joined result; there is always at least one.
+     */
+    public static final class OrgReaders {
+        private final PersistedOrganization organization;
+        private final List<PersistedReader> readers;
+
+        OrgReaders(PersistedOrganization organization, List<PersistedReader> readers) {
+            this.organization = organization;
+            this.readers = Collections.unmodifiableList(readers);
+        }
+
+        public PersistedOrganization organization() { return organization; }
+
+        /** The readers in row order, as an unmodifiable list. */
+        public List<PersistedReader> readers() { return readers; }
     }
 
     private final String id;
